The reporter uploads whatever path it ends up with and only checks it afterwards, if at all. A path that does not exist, or an empty file, still produces a queued report, and `report` returns true. A plugin folder is deleted straight after zipping, even if no archive was written, so its data is lost. An empty folder is archived and deleted as well. Two folders zipped in the same millisecond can get the same archive name.

`report` should refuse to queue anything unless there is a non-empty file to attach, and return false in that case. A folder should only be removed once its archive really holds data, so nothing is lost when zipping fails.

Today `report` casts its argument to a String and passes it through `zipIfDirectory`. It then builds the report parameters, wraps them in a `ReportData`, attaches the path with `addFile` and hands it to `ReporterMachine.INSTANCE.reportNow`. The only early exit is for a null argument. Whatever string comes back from `zipIfDirectory` is trusted completely.

That string can be a path to nothing, because `zipIfDirectory` returns a missing path unchanged. A plugin that passes a stale path, or a file that was never written, still gets a report queued with the next-launch strategy, and the caller is told `true`. Whatever the machine later does with a missing attachment, the report itself carries no usable payload. The caller has also lost the one signal that could tell it to retry.

The folder branch is worse, because it destroys data. It builds `out_<millis>.zip` in the parent directory, calls `FileUtil.zipFiles`, and then unconditionally calls `FileUtil.deleteFile(fileOrFolder)`. The return value of `zipFiles` is never consulted. If zipping fails part way, for example because the disk is full, the folder is gone and the archive is missing or empty. An empty folder takes the same path: an archive of nothing is produced and the empty folder is deleted.

There is also a naming hazard. The archive name depends only on `System.currentTimeMillis()`. Two reporters for different plugins whose folders share a parent, zipping in the same millisecond, would write the same target file. The later one would silently overwrite the earlier one.

Rather than trusting the return value of `FileUtil.zipFiles`, I check the outcome on disk, using only the standard `File` API. I do not know what that method returns, and it may report success after writing a truncated file. One small check, "exists, is a regular file, and has a length greater than zero", answers the question that matters in both places. For `zipIfDirectory` the question is whether there is an archive worth keeping. For `report` the question is whether there is anything to upload. So I put it in a private helper, `isUploadable`, and call it from both.

In `zipIfDirectory`, the folder branch now first asks whether the folder has any entries, using `File.list()`. A null result, which the platform returns when listing fails, or an empty array means the path is returned unchanged and the folder is left alone. Otherwise a fresh archive file is chosen, `zipFiles` runs, and only if the archive passes `isUploadable` is the folder deleted and the archive path returned. If it fails, the partial archive is removed with `File.delete()` and the original folder path is returned. The folder stays on disk, so a later call can try again, and the failure is logged with the same three-string `Logger.INSTANCE.e` form the file already uses.

I keep `zipIfDirectory` public, `@NotNull`, and returning a String, because other code may call it directly. Its result in the success case is built exactly as before: `getParent() + "/" + name`, with the name from `FragmentUtils.concatWithLong("out_", stamp, ".zip")`. The only difference is that the stamp is advanced past any file of that name that already exists. That happens inside a small `newArchiveFile` helper, which loops until it finds a free name. In the common case the first candidate is free, and the name is identical to today's.

I considered letting `zipIfDirectory` return null or an empty string on failure to signal a problem. That would break its `@NotNull` contract, and anything relying on an empty string would be fragile. Returning the untouched folder path on failure works better, because `report` then rejects it naturally: a directory is not a regular file. Both failure modes and the missing-file case then funnel into one check in `report`.

In `report`, the new check sits right after `zipIfDirectory` and before `ReportParams.create`, so a refused path builds no parameters and queues nothing. It logs the path and the plugin name and returns false. Everything after it is unchanged: the `extraData` handling, the `ReportData` construction, `addFile(filePath, true, true)`, the `UPLOAD_NEXT_LAUNCH` strategy and the final `true`. A non-String argument still fails the cast inside the try block and ends in the existing `return false`.

Two examples. First, `report("/data/app/files/plugin_dump")` where `plugin_dump` is an empty directory. Today an `out_<t>.zip` is written beside it, the directory is deleted, a report is queued with that archive, and the call returns true. With the new lines `hasEntries` is false, so the directory path comes back unchanged. `isUploadable` rejects it as not a regular file, nothing is queued, the empty directory stays, and the call returns false.

Second, `report("/data/app/files/trace.log")` where that file does not exist. Today `zipIfDirectory` returns the path unchanged, a `ReportData` is built, the missing path is attached, `reportNow` is called, and the result is true. With the new lines the check fails on `exists()`, a message names the path and plugin, and the result is false. An existing, non-empty `trace.log` behaves exactly as before, and so does a folder with content whose archive is written successfully.

Callers will notice that `report` can now return false for paths that used to return true, and that empty or unzippable folders are no longer deleted. The header comment at the top of the class describes the zip-then-report flow, so I update it to state both rules. The inline comment beside the deletion also changes, because the deletion is now conditional.

A test should pin down four cases. A missing path returns false and queues nothing. A zero-length file returns false. An empty folder returns false and still exists afterwards. A folder with one file returns true, is deleted, and leaves a non-empty `out_*.zip` in its parent. It should also pre-create `out_<t>.zip` for the current stamp and confirm a different name is used rather than the existing file being overwritten.

@@ -1,6 +1,8 @@
 /*
  * Uploads a plugin's output file through ReporterMachine. report takes a path and zips it first if
- * it is a directory. It then builds report parameters from the application, app id, plugin name
+ * it is a non-empty directory; the directory is deleted only once the archive holds data. Unless
+ * the resulting path names a non-empty regular file, report returns false without building a
+ * report. It then builds report parameters from the application, app id, plugin name
  * and user meta held in BaseInfo. If extra data has been set, it is nested inside an Attributes
  * object. setExtraData must be called before report for its value to be included, and the value
  * stays set for later reports. Each report is handed off with the next-launch upload strategy.
@@ -55,6 +57,14 @@
             // An argument that is not a String throws ClassCastException, which the catch below
             // turns into false.
             String filePath = zipIfDirectory((String) filePathObj);
+            // Only a non-empty regular file can be attached. A missing path, an empty file, or a
+            // folder that could not be archived is refused here, before any report is built.
+            if (!isUploadable(new File(filePath)))
+            {
+                Logger.INSTANCE.e(TAG, "report, nothing to upload at " + filePath + ", plugin = ",
+                    String.valueOf(pluginName));
+                return false;
+            }
             Application app = BaseInfo.app;
             UserMeta userMeta = BaseInfo.userMeta;
             JSONObject extra = ReportParams.create(app, appId, pluginName, userMeta);
@@ -87,14 +97,59 @@
         // A path that is missing, or that names a plain file, is returned unchanged.
         if (fileOrFolder.exists() && fileOrFolder.isDirectory())
         {
-            String name = FragmentUtils.concatWithLong("out_", System.currentTimeMillis(), ".zip");
-            // The archive is written beside the folder, in its parent directory. deleteFile is
-            // then called on the folder, so only the returned archive path is uploaded.
-            result = fileOrFolder.getParent() + "/" + name;
-            FileUtil.zipFiles(filePath, result, false);
-            FileUtil.deleteFile(fileOrFolder);
+            // An empty folder has nothing to archive; it is returned unchanged and left in place.
+            if (!hasEntries(fileOrFolder))
+            {
+                return result;
+            }
+            // The archive is written beside the folder, in its parent directory.
+            File archive = newArchiveFile(fileOrFolder);
+            String archivePath = archive.getPath();
+            FileUtil.zipFiles(filePath, archivePath, false);
+            if (isUploadable(archive))
+            {
+                // Only once the archive holds data is the folder deleted, so only the returned
+                // archive path is uploaded and nothing is lost when zipping fails.
+                FileUtil.deleteFile(fileOrFolder);
+                result = archivePath;
+            }
+            else
+            {
+                // A missing or empty archive is discarded and the folder is kept for a later try.
+                Logger.INSTANCE.e(TAG, "zipIfDirectory, zip failed, folder = ", filePath);
+                archive.delete();
+            }
         }
         return result;
+    }
+
+    @NotNull
+    private File newArchiveFile(final File folder)
+    {
+        // The name carries the current time. If a file of that name already sits beside the
+        // folder, for instance from a report in the same millisecond, the stamp is advanced so
+        // no earlier archive is overwritten.
+        long stamp = System.currentTimeMillis();
+        File archive;
+        do
+        {
+            String name = FragmentUtils.concatWithLong("out_", stamp, ".zip");
+            archive = new File(folder.getParent() + "/" + name);
+            stamp++;
+        }
+        while (archive.exists());
+        return archive;
+    }
+
+    private static boolean hasEntries(final File folder)
+    {
+        String[] children = folder.list();
+        return children != null && children.length > 0;
+    }
+
+    private static boolean isUploadable(final File file)
+    {
+        return file.exists() && file.isFile() && file.length() > 0;
     }
 
     /**
